The tournament test stops right after Continue has loaded the saved standings. Nobody checks that a restored tournament can go on: the next race should count from the restored round and points, and record 2 should be saved again. The No and Yes checks are also thin. After No, only the round byte of record 2 is compared. After Yes, only the round byte is checked, not the opponent count or the points. I want a case that continues a tournament and races round 1, plus full checks of the record around the delete prompt.

The only test in the class plays race 0 of a tournament and reads record 2. It checks bytes 0, 1 and 2 against round 1, five opponents and `GameMidlet.playerScore`. It then goes back to the titles and uses Continue, and checks that `currentRound`, `playerScore` and `players` come back as they were. After that it opens the delete prompt twice, once answering No and once Yes. After Continue the test only looks at the standings screen and then exits. So a restored tournament is never raced, and nothing shows that the round and points loaded from record 2 are the ones the next race builds on.

A bug there would slip through. Suppose Continue fills in the fields the test compares but leaves some other part of the race setup stale. Or suppose the save after the next race writes the wrong round. The present test would still pass. Continuing a tournament is the reason record 2 exists at all, so the case that matters is a round played after a restore.

The delete prompt checks are weaker than they look. After No the test asserts only `app.store.readRecord(2)[0]` equals 1. A No path that rewrote the opponent count or the points byte would pass. The test already keeps `saved`, the full record after race 0. Comparing the whole record after No with `assertArrayEquals(saved, app.store.readRecord(2))` says what the comment claims, that No closes the prompt "without touching record 2". That is a stricter check, not a looser one.

After Yes the test reads only byte 0 of record 2. The in-memory `playerScore` and `points(5)` are checked to be 0, but the stored points byte is not. A new tournament that clears the fields but leaves the old points on disk would only show up on the next Continue. I want the record checked the same way each time. I will write one small static helper, `assertSaved(app, round)`. It reads record 2 and asserts the round, an opponent count of 5, and that byte 2 equals `GameMidlet.playerScore`. After race 0 it takes the place of the three separate asserts, so those checks stay exactly as they are. After Yes it adds the count and points checks. The new test uses it too. The opponent count should still be 5 after Yes, since the prompt starts the same kind of tournament as the first run. That is probably the default count, but the first run of the new checks has to confirm it.

I considered adding the new race to the end of the existing method, after Yes. That would race a fresh tournament, not a continued one, which misses the point. Putting it between Continue and the delete prompt would make one long method harder to read, and a failure would not say which behaviour broke. A separate test method is cleaner: start, race once, leave, Continue, race again. It needs only the helpers the class already calls: `startAtMenu`, `newGame`, `race`, `finish`, `command`, `toTitles`, `menu`, `waitFor`, `current` and `points`. Pressing "Play" uses `command` the same way "Exit" is used. The results screen after race 0 lists "Play" first, and the standings that Continue opens are probably the same `GameCanvas3` with the same command.

Here is what the new case pins down. After Continue, `currentRound` is 1. After the second race, `results.gameOver` is false, because a tournament runs nine rounds and the header reads "Tournament 2/9" after the first. `currentRound` is 2. The first test fixes `points(5)` at 23 after one race, from six racers sharing 10 + 6 + 4 + 2 + 1 + 0. Each race hands out those same 23 points, so two races give 46. If Continue had dropped the points loaded from record 2, `points(5)` would read 23 after the second race, and the test would catch it.

The player's score cannot go down between races, because every place bonus is zero or more. So `playerScore` after the second race must be at least the score taken before leaving. It cannot be pinned exactly, since the player's place depends on how `race()` drives the car. Finally `assertSaved(app, 2)` checks record 2: round 2, opponent count 5, and the stored points equal to the in-memory score.

Two concrete runs show the difference. In the first, Continue restores round 1 but a later save writes the stale round. Today nothing races after a restore, so nothing notices. With the new case, `assertSaved(app, 2)` finds 1 in byte 0 and fails. In the second, a bad No path rewrites byte 2. Today's check of byte 0 still sees 1 and passes. The whole-record comparison against `saved` fails instead.

The class comment at the top says what the test covers, so it needs a sentence about the new continued-round case. The helper needs `throws Exception`, because `readRecord` is already called from methods declared that way. No imports change: `Canvas`, the JUnit asserts and `Arrays` are already there.

@@ -1,7 +1,8 @@
 /*
  * Plays the first tournament race, then checks that the state saved in record 2 is what Continue
  * restores. It then starts Tournament again: No must keep the saved state, and Yes must clear it
- * and start over at round 0 with no points.
+ * and start over at round 0 with no points. A second case continues a saved tournament and plays
+ * its next round, which must build on the restored points and save round 2.
  */
 import static org.junit.Assert.*;
 
@@ -27,9 +28,7 @@
         assertEquals(1, GameMidlet.currentRound);
         // Record 2 begins with the round, the opponent count and the player's points.
         byte[] saved = app.store.readRecord(2);
-        assertEquals(1, saved[0]);
-        assertEquals(5, saved[1]);
-        assertEquals(GameMidlet.playerScore, saved[2]);
+        assertSaved(app, 1);
         // Six racers' place bonuses 10 + 6 + 4 + 2 + 1 + 0 sum to 23.
         assertEquals(23, points(5));
         int score = GameMidlet.playerScore;
@@ -57,15 +56,51 @@
         // FIRE on the first option, No, closes the prompt without touching record 2.
         menu(Canvas.FIRE);
         assertEquals(-1, level("subScreen"));
-        assertEquals(1, app.store.readRecord(2)[0]);
+        assertArrayEquals(saved, app.store.readRecord(2));
 
         // Yes deletes it and starts a new tournament.
         menu(Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
         waitFor("the standings", () -> current() instanceof GameCanvas3);
-        assertEquals(0, app.store.readRecord(2)[0]);
+        assertSaved(app, 0);
         assertEquals(0, GameMidlet.currentRound);
         assertEquals(0, GameMidlet.playerScore);
         assertEquals(0, points(5));
+    }
+
+    @Test
+    public void aContinuedTournamentPlaysTheNextRoundAndSavesIt() throws Exception {
+        GameMidlet app = startAtMenu();
+        newGame(1, 0);
+        finish(race());
+        int score = GameMidlet.playerScore;
+
+        // Leave for the menu and come back through Continue before racing again.
+        command("Exit");
+        toTitles();
+        menu(Canvas.FIRE);
+        waitFor("the standings", () -> current() instanceof GameCanvas3);
+        assertEquals(1, GameMidlet.currentRound);
+
+        // Play runs round 1 from the restored standings.
+        command("Play");
+        GameCanvas3 results = finish(race());
+        assertFalse(results.gameOver);
+        assertEquals(2, GameMidlet.currentRound);
+        // Each race hands out 23 points in all, so two races sum to 46.
+        assertEquals(46, points(5));
+        // Place bonuses are never negative, so the restored score can only grow.
+        assertTrue(GameMidlet.playerScore >= score);
+        assertSaved(app, 2);
+    }
+
+    /**
+     * Checks that record 2 holds the given round, five opponents and the player's current points.
+     */
+    static void assertSaved(GameMidlet app, int round) throws Exception {
+        byte[] saved = app.store.readRecord(2);
+        assertEquals(round, saved[0]);
+        assertEquals(5, saved[1]);
+        assertEquals(GameMidlet.playerScore, saved[2]);
     }
 
     /**
